The abyss armor set's effects are granted for 20 seconds and are only granted again once they have run out completely. While the full set is worn, night vision therefore spends the last stretch of every cycle flickering, and every effect can drop out briefly between expiring and being added again. Wearers should see the effects stay steadily active for as long as all four pieces are on. A stronger or different-level effect the player already has must still be left alone, and breaking the set must still stop the effects from being kept up.

Today `onArmorTick` does its work only on the server side, when `level.f_46443_` is false, and only when `hasFullSet` passes. It then switches on `getMySlot()`. Each case checks `player.m_21023_` for that piece's effect and adds a new `MobEffectInstance` with duration 400 only if the player has none. The guard was written so the effect is not restarted every tick, which is sensible. But it has a side effect: an effect granted by the set always runs all the way down before anything touches it again.

For most effects this costs little, at most a tick or so between expiry and the next `onArmorTick` call. Resistance or jump boost can probably be missing for that moment. Night vision is the visible problem. The client probably makes night vision flicker once 200 ticks or fewer remain. With a 400-tick grant that is only renewed after it ends, the helmet's night vision spends the second half of every 20-second cycle flickering. The effect feels broken even though the set is worn the whole time.

The goal is to keep each effect topped up. The effect is still added when missing, and it is also renewed once it gets low, well before it expires. I want the renewal point to be a named value next to the duration rather than another bare number. So I am introducing `EFFECT_DURATION` at 400, which keeps today's grant length, and `REFRESH_THRESHOLD` at 220. 220 sits a little above the 200-tick flicker point, so night vision should never reach the flickering range while the set is worn. A maintainer who wants a different cadence changes one constant.

The four switch cases are near-identical copies of the same check-then-add logic, and only the effect and amplifier differ. Adding a duration check to each copy would grow the repetition. Instead I am moving the logic into one private static helper, `keepEffectActive(Player, MobEffect, int)`, and each case becomes one line. The boots keep amplifier 1 and the other pieces keep 0, and I am keeping the comment that explains the boots' extra level next to the FEET case. The helper takes a `MobEffect`, so the file needs an import for that type.

Inside the helper I fetch the player's current instance with `m_21124_` instead of only asking `m_21023_`. A yes/no answer is no longer enough, because I need the remaining duration (`m_19557_`) and the amplifier (`m_19564_`). If there is no instance, the helper adds ours exactly as today. If there is one, it renews only when three things hold: the amplifier equals ours, the remaining duration is zero or more, and the remaining duration is at most `REFRESH_THRESHOLD`.

The amplifier check matters for compatibility with what the player brings. Today any existing instance of the effect, at any level, blocks the armor completely. A speed II potion on a leggings wearer, for example, means the leggings do nothing until it ends. I keep that: an instance with a different amplifier is left alone, whether stronger or weaker. An instance at our exact level with 220 ticks or fewer left gets topped up to 400. That is no worse than today, where it would expire and then be replaced by our 400-tick grant anyway.

The non-negative check is there because the game probably uses a negative duration for effects that have no end. Such a value would pass the `<= REFRESH_THRESHOLD` comparison. Without the guard, a matching endless effect, from a command for example, would be cut down to 400 ticks. With the guard it is never touched.

Renewal relies on `m_7292_` merging into the existing instance. With the same amplifier and a longer duration, the existing instance should take the new duration rather than be replaced by something odd. The new instance is built with the same `false, false` flags as today, so a renewed effect stays hidden in the same way a fresh one is.

Here is night vision with the full set worn. Under the present lines it is added at 400 and counts down. From 200 down to 1 it flickers, it reaches 0 and is removed, and on the next armor tick it is added again at 400, so half of every cycle flickers. Under the new lines it is added at 400, and when it reads 220 on a tick it is renewed to 400. It never drops below 220 and never flickers. For the boots, jump boost at amplifier 1 with 150 ticks left is ignored today because `m_21023_` is true. With the new lines it is renewed to 400 at amplifier 1. A jump boost at amplifier 0 with 150 ticks left is ignored under both versions.

The `hasFullSet` gate does not move, so taking a piece off still stops every remaining piece from adding or renewing anything. After the set is broken, effects still run out their remaining time, which is now at most 400 ticks as before. Removing them early is a separate question. It is awkward here because the piece that was taken off no longer ticks, so I am leaving it out. The `default` branch, the tooltip, `getMySlot` and the constructor stay as they are, and the items built with `ArmorMaterials.NETHERITE` for the four slots get the new behavior without any change on their side.

The class header comment says that removing a piece stops the pieces from adding effects. I am extending it to say that they also stop renewing them, and that while the set is worn each effect is renewed before it runs out. The comment inside `onArmorTick` currently explains the 400-tick add-when-missing rule. I am rewriting it to describe the add-or-renew rule in terms of the two constants, so it does not go stale.

A test should pin down the helper's rules with a player-like entity in a game test. First, with no effect present, one call adds the effect at 400 and the given amplifier. Second, with a matching instance at 221 ticks nothing changes, and at 220 the duration becomes 400. Third, an instance with a different amplifier and low duration is untouched. Fourth, an instance with a negative duration is untouched. The existing item test checks the class and durability of the chestplate and boots, among other items, and it is unaffected.

@@ -3,7 +3,8 @@
  * hold items of this class. The constructor turns the given EquipmentSlot into an ArmorItem.Type.
  * getMySlot turns that type back into a slot, and both the per-tick effect logic and the tooltip
  * switch on that slot. Each tick, hasFullSet gates the effect, so removing any one piece stops all
- * four pieces from adding effects.
+ * four pieces from adding or renewing effects. While the set is worn, each effect is renewed
+ * before it runs out, so it stays active without a gap.
  */
 package com.norvotor.item;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,6 +34,19 @@
      * stored.
      */
     private final ArmorItem.Type armorType;
+
+    /**
+     * How long, in ticks, each effect lasts when it is added or renewed: 400 ticks is 20 seconds
+     * at 20 ticks per second.
+     */
+    private static final int EFFECT_DURATION = 400;
+
+    /**
+     * Once an effect granted by the set has this many ticks or fewer left, it is renewed to
+     * EFFECT_DURATION. Kept above 200 ticks because night vision starts flickering on screen once
+     * it has 200 ticks or fewer left.
+     */
+    private static final int REFRESH_THRESHOLD = 220;
 
     public AbyssArmorItem(ArmorMaterial material, EquipmentSlot slot, Item.Properties properties) {
         // getArmorType is static because it must run before super returns, when no instance fields
@@ -64,40 +79,43 @@
         };
     }
 
-    // With a full set worn, each piece keeps its own effect active on the server side
+    // With a full set worn, each piece keeps its own effect active on the server side, topping it
+    // up before it runs low
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
-        // Nothing happens unless level.f_46443_ is false and hasFullSet passes. A new instance is
-        // added only when m_21023_ returns false for that effect, so one effect lasting 400 ticks
-        // (20 seconds at 20 ticks per second) is not restarted every tick.
+        // Nothing happens unless level.f_46443_ is false and hasFullSet passes. keepEffectActive
+        // adds an effect lasting EFFECT_DURATION ticks when it is missing and renews it once
+        // REFRESH_THRESHOLD ticks or fewer remain, so it is neither restarted every tick nor left
+        // to run out.
         if (!level.f_46443_ && hasFullSet(player)) {
             switch (getMySlot()) {
-                case HEAD -> {
-                    if (!player.m_21023_(MobEffects.f_19611_)) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, false, false));
-                    }
-                }
-                case CHEST -> {
-                    if (!player.m_21023_(MobEffects.f_19606_)) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 0, false, false));
-                    }
-                }
-                case LEGS -> {
-                    if (!player.m_21023_(MobEffects.f_19596_)) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0, false, false));
-                    }
-                }
-                case FEET -> {
-                    if (!player.m_21023_(MobEffects.f_19603_)) {
-                        // The boots use amplifier 1, one level above the other pieces, which use
-                        // 0.
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 400, 1, false, false));
-                    }
-                }
+                case HEAD -> keepEffectActive(player, MobEffects.f_19611_, 0);
+                case CHEST -> keepEffectActive(player, MobEffects.f_19606_, 0);
+                case LEGS -> keepEffectActive(player, MobEffects.f_19596_, 0);
+                // The boots use amplifier 1, one level above the other pieces, which use 0.
+                case FEET -> keepEffectActive(player, MobEffects.f_19603_, 1);
                 // getMySlot only returns the four armor slots, so this branch is never taken.
                 default -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the effect when the player lacks it, and renews it to EFFECT_DURATION when the player's
+     * current instance has the same amplifier and REFRESH_THRESHOLD ticks or fewer left. An
+     * instance with a different amplifier, such as a stronger potion, or with a negative duration
+     * is left alone.
+     */
+    private static void keepEffectActive(Player player, MobEffect effect, int amplifier) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current == null) {
+            player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+            return;
+        }
+        int remaining = current.m_19557_();
+        if (current.m_19564_() == amplifier && remaining >= 0 && remaining <= REFRESH_THRESHOLD) {
+            player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
         }
     }
 
